The three capability queries on a screen device each carry their own copy of the same membership test. They walk the capability array in different ways, and one of them compares in the opposite direction from the other two. A change to how a capability is matched now has to be made three times, and the copies can drift apart.

All three queries should rest on one shared match rule and give the same answers as today. The one deliberate difference is that a null requested capability counts as absent in every query, where one query currently fails on it.

Today the file answers "does this device have capability X" in three places: hasCapability, hasAnyCapability and hasEveryCapability. Each one does its own scan of getCapabilities() and its own comparison against Capability.name(). hasCapability runs a single enhanced for loop and returns true at the first cap.name().equals(capability). hasAnyCapability nests two loops, capabilities outside and requested values inside, with the same comparison. hasEveryCapability keeps a boolean missing flag per requested value and compares the other way round: capability[i].equals(caps[j].name()). It also never leaves the inner loop early.

These are three spellings of one question: is this value among the names in this array. The nested loops and the missing flag hide that. The reversed comparison in hasEveryCapability is the kind of small divergence that makes a reader stop and wonder whether it is intentional. Any future change to the matching rule would have to be made consistently in three spots.

My plan is a single private static helper, containsCapability(Capability[] caps, ItvScreenCapability capability). It holds the one loop and the one comparison, cap.name().equals(capability), which is the form two of the three methods already use.
- hasCapability becomes a one-line delegation that passes getCapabilities().
- hasAnyCapability fetches the array once, walks the requested values and returns true on the first one the helper finds.
- hasEveryCapability fetches the array once, walks the requested values and returns false on the first one the helper does not find.

I make the helper static and pass the array in so each query calls getCapabilities() exactly once, as hasEveryCapability already does, and does not re-fetch per requested value.

I considered having hasAnyCapability and hasEveryCapability call the public hasCapability for each value instead. That is shorter, but it calls the abstract getCapabilities() once per requested value. Subclasses may build a fresh array on every call, so that would be wasteful and would change how often subclass code runs.

I also considered keeping hasAnyCapability's loop order, with capabilities outside and requested values inside. Swapping the order does not change the boolean result, because the method asks whether any pair matches, and the pair set is the same either way. Putting the requested values outside lets both variadic methods share the same shape around the helper.

The comparison direction needs a closer look. The capability name is probably the ItvScreenCapability enum, and enum equality is identity, so a.equals(b) and b.equals(a) agree. If name() were a String, both directions would be false against an enum, so the results still agree. Either way, unifying on cap.name().equals(...) leaves normal results untouched.

The one visible difference is a null among the requested values. Today hasEveryCapability calls capability[i].equals(...) on it, which throws NullPointerException whenever the device has at least one capability. With the helper, name().equals(null) is false by the equals contract, so the query answers false. That matches what hasCapability and hasAnyCapability already do for a null request. The task states this difference.

There is a second, smaller difference when no values are requested. hasAnyCapability() used to iterate getCapabilities() directly, so a null array threw before the empty inner loop could matter. Now the array is fetched but never iterated when nothing is requested, so the method returns false. hasEveryCapability() already behaved this way: it fetches, skips the loop and returns true. The javadoc contract still says getCapabilities must not return null, and any non-empty request still fails on a null array inside the helper, so I keep that sentence on hasCapability.

Worked examples, for a device whose capability names are PUSH and REMOTE:
- hasAnyCapability(PULL, REMOTE) is true before, found while scanning REMOTE's capability entry, and true after, on the second requested value.
- hasEveryCapability(PUSH, PULL) is false before, with missing still true for PULL, and false after, because the helper does not find PULL.
- hasEveryCapability() stays true and hasAnyCapability() stays false.
- hasEveryCapability(PUSH, null) throws NullPointerException today and returns false afterwards.

Callers such as StbManager's getDevicesWithAnyCapability probably go through hasAnyCapability and keep getting the same answers. None of the public signatures change.

The comments need small corrections. The hasAnyCapability javadoc talks about an inner loop that no longer exists, so it should say plainly that no arguments give false and otherwise the first requested value found gives true. The hasEveryCapability javadoc says each requested value needs a capability "whose name() it equals", which describes the old direction. It should say the capability's name() equals the value. The helper gets a short comment naming it as the single match rule and noting that a null request matches nothing.

A test should pin down three things:
- Any and every agree with hasCapability for each single value, including the two-value cases above.
- The empty-argument results stay false and true.
- A null requested value yields false from all three queries rather than an exception.

@@ -281,43 +281,45 @@
 	 * getCapabilities must not return null.
 	 */
 	public boolean hasCapability(ItvScreenCapability capability) {
-		for(Capability cap : getCapabilities()) {
-			if(cap.name().equals(capability))
+		return containsCapability(getCapabilities(), capability);
+	}
+	
+	/**
+	 * With no arguments the result is false. Otherwise true as soon as some requested value
+	 * equals the name() of some capability.
+	 */
+	public boolean hasAnyCapability(ItvScreenCapability ... capability) {
+		Capability [] caps = getCapabilities();
+		for(int i = 0; i < capability.length; i++) {
+			if(containsCapability(caps, capability[i]))
 				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * With no arguments the inner loop never runs, so the result is false.
-	 */
-	public boolean hasAnyCapability(ItvScreenCapability ... capability) {
-		for(Capability cap : getCapabilities()) {
-			for(int j = 0; j < capability.length; j++) {
-				if(cap.name().equals(capability[j]))
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
 	 * With no arguments the result is true. Otherwise each requested value needs some capability
-	 * whose name() it equals.
+	 * whose name() equals it.
 	 */
 	public boolean hasEveryCapability(ItvScreenCapability ... capability) {
 		Capability [] caps = getCapabilities();
 		for(int i = 0; i < capability.length; i++) {
-			boolean missing = true;
-			for(int j = 0; j < caps.length; j++) {
-				if(capability[i].equals(caps[j].name())) {
-					missing = false;
-				}
-			}
-			if(missing)
+			if(!containsCapability(caps, capability[i]))
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The single match rule behind the capability queries: true at the first entry of caps whose
+	 * name() equals the requested value. A null request matches nothing.
+	 */
+	private static boolean containsCapability(Capability[] caps, ItvScreenCapability capability) {
+		for(Capability cap : caps) {
+			if(cap.name().equals(capability))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean supportsJSON() {
